The CMS calls that list seasons, episodes, movies and extra videos always fetch every property of every item. A caller that needs only ids or titles for a season still downloads and parses the whole collection. We want callers of these five list calls to be able to say which parts of each item they need, using the selection syntax the panel lookup already accepts. It must be optional: existing calls have to compile as they are and send the same requests as today. Document the selection format and what happens to properties that are left out.

The five list calls each take one id and nothing else. getSeasons sends series_id, getEpisodes sends season_id, getMovies sends movie_listing_id, and the two extras calls put their id in the path. None of them lets a caller describe the shape of the answer, so each returns an ApiCollection of items with whatever the server sends by default. For a long season that probably means a good deal of text and image data per episode, even when the caller reads one or two properties.

There is a real use for something narrower. The downloads manager calls getEpisodes and keeps the items whose id is in a given set, and the cast interactor calls it with the current episode's season id and works on the items. The panel side already has the idea: the decorator passes a fields argument through to getPanels. The list calls are the ones left without it, so the need is for the same option under the same name.

I add a second parameter to each of the five functions, fields, annotated as a query parameter, typed String? and defaulting to null. Retrofit leaves out a query parameter whose value is null, so a call without the argument produces the same URL as now. Because the parameter comes last and has a default, source calls such as getEpisodes(seasonId) keep compiling and keep their meaning.

Two examples show the effect. Today getEpisodes("S1") requests /cms/v2/{bucket}/episodes?season_id=S1, before the interceptors expand the bucket and add the signing parameters. Under the new signature the same call gives the same request. getEpisodes("S1", "items(id)") gives season_id=S1 followed by a fields parameter holding items(id), with the parentheses percent-encoded as for any other query value. For getSeasonExtras("S1", "items(id)") the path stays seasons/S1/extra_videos, and fields becomes the first query parameter, since the id lives in the path there.

I considered separate narrow calls with the selection fixed in the URL, for instance one that fetches only episode ids. That suits a single well-known need, but here it would mean a new function for each combination of list and properties, and each new abstract function is one more thing for any implementer to supply. A typed list of property names is another possibility, but it would need joining and wrapping before the request, and a Retrofit interface is a poor place for that. A plain string matches what already goes to getPanels, so callers learn one format.

The format needs writing down, because it is easy to get wrong. The selection applies to the whole response, and the items sit inside a collection, so the string has to start at items and name the properties in parentheses. A bare id would select something on the collection itself and probably leave the items out. I put this in the comment on getSeasons, with "items(id)" as the example, and have the other four refer to it so the explanation lives in one place.

The other trap is in the parsed models. A property left out of the selection is absent from the JSON, and the JSON library does not go through Kotlin's null checks when it fills an object by reflection. A property declared non-null can therefore end up holding null and fail only when somebody reads it. I cannot guard against that in an interface declaration, and making the models nullable would burden every caller that asks for full items. So the comment states the rule: do not read what was not selected. It also means a narrowed result should not be handed to code that expects complete items. The episodes comment adds that id belongs in the selection if the caller matches on it, which is how the downloads manager uses the list.

I limit this to the collection calls. They are where the saving multiplies with the number of items; the single lookups next to them, such as getSeason, getEpisode and getMovie, return one object, and a caller asking for one object by id probably wants most of it. The overview comment at the top gains a sentence or two on the option, so a reader finds out there that it covers seasons, episodes, movies and extras and that leaving it out adds nothing to the URL.

Two things still have to be checked elsewhere. Any class that overrides one of these five functions by hand must take the extra parameter; the decorator concerns itself with getPanels, whose signature I leave alone, so it is probably unaffected. And the server should be confirmed to honour the selection on these list endpoints as it does for panels. If one ignores it, the likely result is simply the full response, which is what callers get now.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five calls it should pin down that omitting the argument leaves no fields parameter in the query at all, not even an empty one, and that passing "items(id)" yields a parameter that decodes to exactly that text alongside the unchanged id. One parsing case is worthwhile too: a response whose items carry only an id should still give a collection with the right ids.

@@ -4,6 +4,9 @@
  * segment with no matching @Path parameter. ApiBucketInterceptor expands that segment into the
  * real bucket path before the request is sent, and SigningInterceptor adds the signing query
  * parameters. Each call is a suspend function returning a model parsed from the response body.
+ * The calls that list seasons, episodes, movies or extras take an optional "fields" selection,
+ * as getPanels does, to narrow what the server sends for each item. Leaving it out adds nothing
+ * to the URL.
  */
 package com.pelmeren.crunchyroll.api.cms
 
@@ -37,17 +40,41 @@
     @GET("/cms/v2/{bucket}/series/{series_id}")
     suspend fun getSeries(@Path("series_id") seriesId: String): Series
 
+    /**
+     * Pass [fields] to request only some properties of each season. The selection starts at the
+     * collection, so it has the form "items(id)", with several names separated by commas.
+     * Properties left out are not filled in on the parsed models, even those declared non-null,
+     * so callers must read only what they selected.
+     */
     @GET("/cms/v2/{bucket}/seasons")
-    suspend fun getSeasons(@Query("series_id") seriesId: String): ApiCollection<Season>
+    suspend fun getSeasons(
+        @Query("series_id") seriesId: String,
+        @Query("fields") fields: String? = null,
+    ): ApiCollection<Season>
 
     @GET("/cms/v2/{bucket}/seasons/{season_id}")
     suspend fun getSeason(@Path("season_id") seasonId: String): Season
 
+    /**
+     * Pass [fields] to request only some properties of each extra video. The format and the
+     * limits on reading the result are those described for [getSeasons].
+     */
     @GET("/cms/v2/{bucket}/seasons/{season_id}/extra_videos")
-    suspend fun getSeasonExtras(@Path("season_id") seasonId: String): ApiCollection<ExtraVideo>
+    suspend fun getSeasonExtras(
+        @Path("season_id") seasonId: String,
+        @Query("fields") fields: String? = null,
+    ): ApiCollection<ExtraVideo>
 
+    /**
+     * Pass [fields] to request only some properties of each episode, which helps most with long
+     * seasons. The format and the limits on reading the result are those described for
+     * [getSeasons]. Callers that match episodes by id must include the id in the selection.
+     */
     @GET("/cms/v2/{bucket}/episodes")
-    suspend fun getEpisodes(@Query("season_id") seasonId: String): ApiCollection<Episode>
+    suspend fun getEpisodes(
+        @Query("season_id") seasonId: String,
+        @Query("fields") fields: String? = null,
+    ): ApiCollection<Episode>
 
     @GET("/cms/v2/{bucket}/episodes/{episode_id}")
     suspend fun getEpisode(@Path("episode_id") episodeId: String): Episode
@@ -55,11 +82,25 @@
     @GET("/cms/v2/{bucket}/movie_listings/{movie_listing_id}")
     suspend fun getMovieListing(@Path("movie_listing_id") movieListingId: String): MovieListing
 
+    /**
+     * Pass [fields] to request only some properties of each extra video. The format and the
+     * limits on reading the result are those described for [getSeasons].
+     */
     @GET("/cms/v2/{bucket}/movie_listings/{movie_listing_id}/extra_videos")
-    suspend fun getMovieListingExtras(@Path("movie_listing_id") movieListingId: String): ApiCollection<ExtraVideo>
+    suspend fun getMovieListingExtras(
+        @Path("movie_listing_id") movieListingId: String,
+        @Query("fields") fields: String? = null,
+    ): ApiCollection<ExtraVideo>
 
+    /**
+     * Pass [fields] to request only some properties of each movie. The format and the limits on
+     * reading the result are those described for [getSeasons].
+     */
     @GET("/cms/v2/{bucket}/movies")
-    suspend fun getMovies(@Query("movie_listing_id") movieListingId: String): ApiCollection<Movie>
+    suspend fun getMovies(
+        @Query("movie_listing_id") movieListingId: String,
+        @Query("fields") fields: String? = null,
+    ): ApiCollection<Movie>
 
     @GET("/cms/v2/{bucket}/movies/{movie_id}")
     suspend fun getMovie(@Path("movie_id") movieId: String): Movie
